The theme picker gives no sign of which background is in use. Every thumbnail looks the same before and after a tap, so users cannot tell which theme they have applied. The dialog that hosts the picker also has no way to tell the list which theme is current when it opens.

The list should mark one thumbnail as the chosen theme, and the host should be able to set that choice and read it back. Tapping a thumbnail should move the mark to it and still post the background change exactly as it does today.

When nothing is chosen, or the chosen index is out of range, all thumbnails should look as they do now.

Right now onBindViewHolder does three things for each row. It loads the thumbnail from "picture/background/" plus the entry in ResManager.thumbUrls plus ".jpg" at 50dp square. It stores the row position as the view tag. It installs an OnAClickListener that reads the tag back and posts a ChangeBackgroundEvent with that index. Nothing on a row depends on which background is active, and the adapter never records which one the user picked. The result is a list of identical-looking squares. A tap sends an event and then leaves the list looking unchanged.

The hosting dialog builds the adapter with (activity, themeList). I want that call to keep compiling and behave as it does now. So the current choice should be set through a public setter and not forced into the constructor. I'll add setSelectedPosition(int) and getSelectedPosition(), and a public constant NO_SELECTION with the value -1 as the "nothing chosen" marker. The host can then call the setter once it knows which background is active. Hosts that never call it get today's behaviour.

I also need a way to show the mark without touching the item layout. I don't know whether setting_page_theme_item has a state-list drawable that reacts to the selected state. Relying on setSelected alone might show nothing at all. So I do two things. I set the selected state on the FrescoImageView, which lets a selector in the layout pick it up later. I also dim every thumbnail that is not chosen to an UNSELECTED_ALPHA of 0.5F. setAlpha is a plain View call, so it works no matter what the layout contains, and a dimmed-versus-full contrast is easy to read in a strip of 50dp squares. When the selection is NO_SELECTION, every row stays at alpha 1.0F and is not selected. That matches the current look exactly.

Rows get recycled, so the bind step must always write both the selected flag and the alpha for every row, not only for the chosen one. Otherwise a recycled view would carry a stale dim or highlight into another position. The alpha rule comes down to one expression: 1.0F when selectedPosition is NO_SELECTION or the row is the chosen one, and UNSELECTED_ALPHA otherwise.

In the click handler, the listener will read the index from the tag once, update the selection, and then post ChangeBackgroundEvent with that same index. The event is still posted on every tap, including a tap on the row that is already chosen. Some listener may rely on getting the event again, and the task only asks for the visual mark, so I keep that behaviour. I put the selection update before the post so that the list is already in its new state if the handler does something synchronous, such as closing the dialog.

Both the setter and the click go through one private helper, updateSelection. It first normalises the value. Anything below zero, or at or above getItemCount(), becomes NO_SELECTION. getItemCount() returns ResManager.thumbUrls.length, so with an empty array every value maps to NO_SELECTION. If the normalised value equals the current one, it returns without notifying, so a repeated tap or a repeated setter call does not reload any thumbnails.

The helper also has to decide how much of the list to redraw. Moving from one real selection to another only changes two rows, the old one and the new one, so notifyItemChanged on each is enough. Moving from NO_SELECTION to a real position is different. Every other row switches from full alpha to dimmed. Moving from a real position back to NO_SELECTION undims them all. In both of those cases I call notifyDataSetChanged. A rebind calls setLocalAsset again. That is the same work any scroll already causes, so I accept it rather than adding a partial-payload path.

I considered using the themeList that the second constructor receives, or keeping the chosen ThemeModel instead of an index. But the adapter ignores that list entirely, and rows are driven by ResManager.thumbUrls. ChangeBackgroundEvent also takes an index. Keeping the selection as an index into the same array keeps the mark, the event and the row count consistent with each other. getItemId already returns the position itself, so an index is the natural identity here.

setData currently just calls notifyDataSetChanged, and I leave it alone. The selection is not cleared there. Since the rows come from thumbUrls and not from the list argument, the index keeps meaning the same thumbnail. If thumbUrls were ever shortened, a stale index could exceed the new count. In that case bind simply finds no matching row, every row dims, and nothing breaks. The setter is the place to correct it.

Here is a worked example. Assume thumbUrls has four entries and the host calls nothing new. With the current lines, all four thumbnails show at full opacity, and tapping the third posts ChangeBackgroundEvent(2). With the new lines, the same tap first turns selection from -1 to 2 and calls notifyDataSetChanged. After rebinding, row 2 is selected at alpha 1.0F and rows 0, 1 and 3 are at 0.5F. Then ChangeBackgroundEvent(2) is posted as before. Tapping row 0 next calls notifyItemChanged(2) and notifyItemChanged(0), moves the mark, and posts ChangeBackgroundEvent(0).

A second example covers the setter's range check. setSelectedPosition(7) on that four-entry list is normalised to NO_SELECTION. If the selection was already -1, nothing is notified and getSelectedPosition() returns -1. If it was 2, the list redraws at full opacity with no mark.

A test should pin down several things. The setter's clamping: -5, 4 and 7 all read back as -1 for four entries, and 3 reads back as 3. Bind must reset alpha and the selected flag on a recycled holder. A tap must still post the event with the tapped index, even when that row was already selected. And setting the same position twice must produce no change notification.

@@ -38,6 +38,12 @@
     private Activity activity;
     protected Dialog loadingDialog;
 
+    /** Value of the selection when no theme thumbnail is marked as chosen. */
+    public static final int NO_SELECTION = -1;
+    // Opacity of the thumbnails that are not chosen while some theme is chosen.
+    private static final float UNSELECTED_ALPHA = 0.5F;
+    private int selectedPosition = NO_SELECTION;
+
     public ThemeRecycleAdapter(Activity activity) {
         this.activity = activity;
         mInflater = LayoutInflater.from(activity);
@@ -53,6 +59,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the thumbnail at the given index into ResManager.thumbUrls as the chosen theme.
+     * Indexes outside the list, including NO_SELECTION, clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Log.d(TAG, "onCreateViewHolder");
@@ -65,13 +83,20 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         viewHolder.ivThemeItem.setLocalAsset("picture/background/" + ResManager.thumbUrls[position] + ".jpg", AsdUtility.dip2px(50.0F), AsdUtility.dip2px(50.0F));
+        // Both the flag and the alpha are written for every row, so a recycled view never keeps
+        // the look of the position it showed before. With no selection every row stays opaque.
+        boolean selected = position == selectedPosition;
+        viewHolder.ivThemeItem.setSelected(selected);
+        viewHolder.ivThemeItem.setAlpha(selectedPosition == NO_SELECTION || selected ? 1.0F : UNSELECTED_ALPHA);
         // The click handler reads the index back from this tag, so tapping the row bound at
-        // position 3 posts ChangeBackgroundEvent(3).
+        // position 3 marks it as chosen and posts ChangeBackgroundEvent(3).
         viewHolder.ivThemeItem.setTag(position);
         viewHolder.ivThemeItem.setOnClickListener(new OnAClickListener() {
             @Override
             public void onClickQ(View v) {
-                EventCenter.post(new ChangeBackgroundEvent((Integer) v.getTag()));
+                int clickedPosition = (Integer) v.getTag();
+                updateSelection(clickedPosition);
+                EventCenter.post(new ChangeBackgroundEvent(clickedPosition));
             }
         });
     }
@@ -86,6 +111,22 @@
     public int getItemCount() {
         // The row count is the length of ResManager.thumbUrls, so an empty array shows no rows.
         return ResManager.thumbUrls.length;
+    }
+
+    private void updateSelection(int position) {
+        int newPosition = (position < 0 || position >= getItemCount()) ? NO_SELECTION : position;
+        int previousPosition = selectedPosition;
+        if (newPosition == previousPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previousPosition == NO_SELECTION || newPosition == NO_SELECTION) {
+            // Every other row switches between opaque and dimmed.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
